The ad request tells the server which app version is asking, but that version is typed into the code as 3.0.8. Unless someone remembers to change it at every release, newer builds keep announcing themselves as 3.0.8, and anything chosen by app version rests on a wrong number. The request should report the version of the app that is actually installed, in the same shape as now: the existing prefix followed by a plain dotted number, without build suffixes. If no usable version can be read, it should keep sending 3.0.8. Existing callers must not need changes.

The version argument of the ad request is the literal "Pro_Android_3.0.8". Nothing ties it to the app that is running, and the header comment says as much when it speaks of a fixed app version string. The value is right only while the installed build happens to be 3.0.8. For any other release it is wrong, and it is wrong silently, because the request still goes out and looks perfectly normal.

The cause is simply that a fact owned by the package is copied into this class by hand. Typing in a newer number would cure it until the next release and no longer. The installed package already knows its own version name, and this class holds an activity that its own field comment describes as being used for package-manager lookups. So I want to ask the package manager for the version at the moment the request is built.

I considered taking the version from a generated build constant, which would need no lookup at all. Nothing in these lines shows which module would own such a constant, and a library module's own value may not be the app's version. The package manager, asked about the context's own package name, answers for the app as installed. That costs one small lookup on the calling thread for each getAd call, which I accept for a request that goes on to use the network anyway.

The raw version name should not go straight into the string, though. A version name is free text, and builds often carry a suffix such as "-beta" or "-debug". What the server gets from this argument today is a prefix followed by digits and dots, and it probably compares or parses that part. I therefore keep only the leading dotted number. The prefix stays exactly as it is, so the shape of the value does not change, only the number in it.

Two inputs show the difference. With an installed version name of "3.1.0-beta", the present line sends "Pro_Android_3.0.8". Under the new lines the scan accepts 3, a dot, 1, a dot and 0, stops at the hyphen, and the request carries "Pro_Android_3.1.0". With an installed version name of "3.0.8" both give "Pro_Android_3.0.8", so a build that really is that version sends what it sends now.

The scan needs care around dots. It moves its end mark only when it meets a digit, so a trailing dot is never kept: "3.1." gives "3.1", and "3.1.debug" gives "3.1" too. A dot is passed over only when it directly follows an accepted digit, so "3..1" stops at the second dot and gives "3". A name that begins with a dot or a letter, such as "v3.1", yields no number at all. I compare against the characters 0 to 9 directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which would not belong in this string.

There has to be an answer when no number comes out. A manifest may have no version name, in which case the field is null, and getPackageInfo declares NameNotFoundException, which must be caught even though it is hardly possible for the app's own package. In those cases I fall back to 3.0.8, the number sent today. Sending a bare prefix or failing the call would be worse, since a missing version is no reason to lose the ad. The fallback can go stale, but it is reached only when the package offers nothing better.

The signature of getAd is untouched, and the home screen, which asks for type 13, keeps working as it is. What differs is the content of the request: any build whose version name starts with a number other than 3.0.8 now says so. If the server selects ads by version, such builds may get a different ad, which is the purpose of the change, but it is worth checking how the server treats numbers it has not seen from this argument. The header comment also has to change, since calling the version fixed would no longer be true.

A test should pin down the version argument handed to the ad service for a few installed version names: "3.0.8", "3.1.0-beta", "3.1.", "v3.1" and null, expecting 3.0.8, 3.1.0, 3.1, 3.0.8 and 3.0.8 after the prefix. It should also confirm that the other arguments, among them 16 and the channel code, arrive as before. The parsing takes a plain string and touches no Android class, so the cases are cheap to vary once the package manager is faked.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the ad request. It reads the app's channel name from its own package's manifest
  * meta-data and turns it into a numeric code. It then sends that code through the ad service with
- * fixed request values, a fixed app version string and the device SDK level, and composes the
- * reply with the shared API transformer.
+ * fixed request values, the installed app version and the device SDK level, and composes the reply
+ * with the shared API transformer.
  */
 package com.draradex.solarmanpro.http.api.ServiceImpl;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -17,6 +18,11 @@
 import rx.Observable;
 
 public class AdServiceimpl {
+
+    /**
+     * Sent when the installed package gives no usable version name.
+     */
+    private static final String FALLBACK_VERSION = "3.0.8";
 
     /**
      * The activity is used both for package-manager lookups and as the transformer's context.
@@ -42,9 +48,45 @@
                 mType,
                 16,
                 parseChannel(channel),
-                "Pro_Android_3.0.8",
+                "Pro_Android_" + readAppVersion(),
                 sysVersion
         ).compose(ApiTransformer.apiTransformer(ctx, false));
+    }
+
+    /**
+     * Reads the version name of the installed package and cuts it down to its dotted number, so
+     * that the request follows each release.
+     */
+    private String readAppVersion() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return parseVersion(versionName);
+    }
+
+    /**
+     * Keeps the leading dotted number of a version name, so "3.1.0-beta" gives "3.1.0". Null and
+     * any name that does not start with a digit give the fallback version.
+     */
+    private String parseVersion(String name) {
+        if (name == null) {
+            return FALLBACK_VERSION;
+        }
+
+        int end = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                end = i + 1;
+            } else if (c != '.' || i == 0 || end != i) {
+                break;
+            }
+        }
+        return end == 0 ? FALLBACK_VERSION : name.substring(0, end);
     }
 
     /**
